The data-binding test depends on a hand-kept list of layout names, and nothing checks that list against the real resources. A new layout with a binding is never tested if nobody adds it to the list. A misspelled name fails with an unhelpful error from deep inside inflation. The mapper's tag checks are only tried on one or two layouts. I want the test to fail with a clear message whenever a layout with a binding is left out of the list, or a listed name is wrong or duplicated. I also want every listed layout to reject a root tagged for another layout.

Today eachLayoutInflatesToItsOwnBinding walks LAYOUTS, looks up each name with getIdentifier and hands the id straight to DataBindingUtil.inflate. Then it compares the binding's class name and root tag with names built from the layout name. That is a good check for every name in the list, but the list is the only source of truth. A layout added to the app with a binding stays untested until someone remembers to extend the string. If a name in the list is misspelled, getIdentifier returns 0. The failure then comes from inflation with no mention of which name was wrong. A layout that exists but has no binding gives a null from DataBindingUtil.inflate, and the later class-name assertion fails with a bare NullPointerException on getClass.

mapperChecksTheRootTag is just as narrow. It shows the IllegalArgumentException for a foreign tag only on fragment_about. It shows the null from the multi-root overload only on fragment_month, and the null for a layout without a binding only on mili. Each of these is a property of the whole generated mapper, not of those three layouts.

The fix I want has three parts. The first is clear messages in the existing loop. I assert that the identifier is not 0, naming the layout, and that the binding is not null, also naming the layout. A typo then reads as "no layout resource named fragment_mnth" and not as a crash inside the inflater. A wrongly listed layout without a binding reads as "mili has no binding". Neither assertion loosens anything, because both only make an existing failure explicit.

The second part is a sweep in the mapper test over every listed layout. For layout i, I tag a fresh View with the root tag of layout i+1, wrapping around at the end, and expect IllegalArgumentException from getDataBinder. I also expect null from the View[] overload for the same id. A fresh View keeps the tag of the earlier view untouched, so the existing assertions above it still see "layout/fragment_month_0". fail() throws an AssertionError, which the catch block does not take, so an accepted foreign tag still fails the test. I deliberately never pass a layout its own tag. With the matching tag the mapper would build the real binding on a plain View, and that is not what this test means to check. Here is an example. For activity_athan the foreign tag is "layout/activity_main_0" and the mapper must throw. For widget_preference_layout the index wraps and the tag is "layout/activity_athan_0".

The third part is a new test that compares the list with the resources themselves. I read R.layout through reflection and keep the static int fields. Each field whose name is in LAYOUTS is counted. At the end the count must equal LAYOUTS.length, which catches a listed name that is not a layout. A HashSet of the names must also have LAYOUTS.length entries, which catches a duplicate. I ask the mapper about every field not in the list, using a View tagged "layout/fragment_month_0". A layout without a binding gives null, as mili does today. A layout with a binding would either throw IllegalArgumentException, because the tag is not its own, or return a binding. I turn both outcomes into a failure saying the layout has a binding but is not listed.

I considered a simpler way: inflate every R.layout field through DataBindingUtil and see which give bindings. It is fragile. R.layout probably also holds layouts pulled in from libraries, some with merge roots or theme needs that cannot be inflated with a null parent. The mapper never inflates anything. It only looks the id up in its table and returns null for ids it does not know, so library layouts are harmless there. I also considered deriving LAYOUTS from the scan instead of checking it. But then the list would stop being an independent statement of which layouts are expected to have bindings, and the new test would prove nothing.

There are a few edge cases. R.layout may contain non-static or non-int fields in some build setups, which is why I filter on Modifier.isStatic and int.class. An empty scan would pass silently, so I require that mili turned up. It is referenced directly elsewhere in the test and so must exist. fragment_month is in the list, so it never meets its own tag in the sweep over unlisted layouts.

Now take the current list and a future layout foo_row with a binding that nobody lists. At present every test passes. With the new lines the scan reaches foo_row, the mapper throws IllegalArgumentException for the fragment_month tag, and the failure reads "foo_row has a binding but is not listed". A typo such as "fragment_mnth" in LAYOUTS now fails three times: once in the inflation loop and once in the sweep, both naming it, and once in the listed count, which comes out one short of LAYOUTS.length.

For this I need the assertNotEquals, assertNotNull and assertTrue static imports, plus java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Arrays, java.util.HashSet and java.util.Set. The existing assertions and their comments stay as they are, and the new loop gets its own comment.

@@ -6,8 +6,11 @@
 package com.galnelia.persiancalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -23,6 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -43,7 +52,9 @@
         LayoutInflater inflater = LayoutInflater.from(app);
         for (String name : LAYOUTS) {
             int id = app.getResources().getIdentifier(name, "layout", app.getPackageName());
+            assertNotEquals("no layout resource named " + name, 0, id);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            assertNotNull(name + " has no binding", binding);
             // The expected class name is the layout name in camel case plus BindingImpl, so
             // fragment_month must give FragmentMonthBindingImpl with the root tag
             // layout/fragment_month_0.
@@ -81,5 +92,49 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.mili));
         assertNull(mapper.getDataBinder(null, new View[]{view}, R.layout.fragment_month));
         assertNull(DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.mili, null, false));
+        // Every listed layout rejects a root tagged for the next listed layout and has no
+        // multi-root binding.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int id = app.getResources().getIdentifier(LAYOUTS[i], "layout", app.getPackageName());
+            View foreign = new View(app);
+            foreign.setTag("layout/" + LAYOUTS[(i + 1) % LAYOUTS.length] + "_0");
+            try {
+                mapper.getDataBinder(null, foreign, id);
+                fail(LAYOUTS[i] + " accepted " + foreign.getTag());
+            } catch (IllegalArgumentException expected) {
+            }
+            assertNull(LAYOUTS[i], mapper.getDataBinder(null, new View[]{foreign}, id));
+        }
+    }
+
+    @Test
+    public void everyLayoutWithABindingIsListed() throws IllegalAccessException {
+        Set<String> listed = new HashSet<>(Arrays.asList(LAYOUTS));
+        assertEquals("LAYOUTS has a duplicate", LAYOUTS.length, listed.size());
+        LayoutBinderMapper mapper = new LayoutBinderMapper();
+        View view = new View(app);
+        view.setTag("layout/fragment_month_0");
+        int found = 0;
+        boolean sawMili = false;
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+                continue;
+            String name = field.getName();
+            sawMili |= name.equals("mili");
+            if (listed.contains(name)) {
+                found++;
+                continue;
+            }
+            // An unlisted layout must be unknown to the mapper; one with a binding would either
+            // reject the foreign tag or return a binding.
+            try {
+                assertNull(name + " has a binding but is not listed",
+                        mapper.getDataBinder(null, view, field.getInt(null)));
+            } catch (IllegalArgumentException e) {
+                fail(name + " has a binding but is not listed");
+            }
+        }
+        assertTrue("mili was not found among the layout resources", sawMili);
+        assertEquals("a listed name is not a layout resource", LAYOUTS.length, found);
     }
 }
